When loading the native libraries fails, callers only learn that something went wrong. The results for c++_shared and titan are folded into one boolean, so nobody can tell whether the shared runtime, titan or both are absent, and the two cases call for different remedies. Please let callers ask which of the two libraries the latest load attempt did not get, whether it went through the app's loader or Nova, and also when a loader throws midway. Before any attempt, both should count as absent. Existing return values, the success flag and log texts must stay as they are.

Both loading methods ask for c++_shared first and titan second, and each request gives its own boolean. Those two values live only as locals inside the try block. They are joined with && into soLoadSucc, and the individual answers are gone once the method returns. Even the info log prints the joined value twice, once as the expression and once as the flag, so it does not separate the two libraries either. The callers I know of, such as Titan, TitanLogic and NovaWrapper, test isSoLoadSucc, and TitanServiceRemoteProxy and TitanNative use the result of loadLibrary. None of them can obtain more than yes or no from this class.

The detail already exists at the right moment, so I only need to keep it. I want a read-only list of library names next to the flag, filled by both loading paths through one private helper, and a getter for it. Names suit a caller better than two extra boolean getters: the list can go straight into a message, and an empty list means nothing is absent. Changing the return type of loadLibrary would carry the same information, but it would break every caller that treats the result as a boolean. The library names would now appear in the initial value, the helper and the load calls, so I give them constants; the strings passed to the loaders remain c++_shared and titan.

The throwing case decides the shape of the code. The locals are declared inside the try, where the catch block cannot reach them. I move them in front of it, starting at false, so the catch can record how far the attempt got. If the request for c++_shared throws, titan is never requested, and both names belong in the list. If c++_shared loads and titan throws, only titan belongs there. Recording is the first statement in the catch, ahead of the stack trace and the log calls, so a problem in logging cannot leave an older answer in place.

Take an app loader that returns true for c++_shared and false for titan. Today loadLibrary sets soLoadSucc to false and returns false, and that is all a caller gets. With the new lines the flag and the return value are the same, and the list holds just titan. Now take a Nova delegate that has not been registered: both locals stay false, the existing error is logged, the flag becomes false, and the list holds c++_shared followed by titan. The order follows the order of the requests.

One oddity needs care. When a loader throws, the catch block returns false without touching soLoadSucc, so a success from an earlier attempt survives in the flag. I leave that alone, because the callers that check the flag may depend on it. The consequence is that after a success followed by a throwing attempt, isSoLoadSucc can be true while the list is not empty. The list describes the latest attempt only, and its comment has to say so plainly.

Threads matter here as well, since the flag is volatile precisely so that other threads see it. The new field is volatile too, and it always points to a finished, unmodifiable list, so a reader never meets a half-filled one. In the try block I record the list before assigning the flag. A thread that sees the flag turn true from an attempt therefore also sees the list that attempt recorded, unless another attempt has replaced it since. Two attempts running at once can still interleave, as they already can with the flag, and I do not add locking for that.

A test should pin down the list before any attempt, after full success, after titan alone fails, and after a throw at each of the two requests, on both paths. It should also check that titan is still requested when c++_shared returns false, and that a caller cannot modify the returned list. The state is static, so the check of the initial value probably has to run before any other test loads something.

@@ -14,27 +14,62 @@
 import titan.nova.NovaDelegate;
 import titan.nova.NovaWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TitanSoManager {
     private static final String TAG = "TitanSoManager";
     /**
      * Volatile, so a result written by one thread is visible to threads that call isSoLoadSucc.
      */
     private static volatile boolean soLoadSucc = false;
+    private static final String LIB_CPP_SHARED = "c++_shared";
+    private static final String LIB_TITAN = "titan";
+    /**
+     * Always refers to a finished, unmodifiable list; both libraries are missing until a load runs.
+     */
+    private static volatile List<String> missingLibs =
+            Collections.unmodifiableList(Arrays.asList(LIB_CPP_SHARED, LIB_TITAN));
 
     public static boolean isSoLoadSucc() {
         return soLoadSucc;
     }
 
 
+    /**
+     * Names of the libraries that the latest load attempt did not get, in load order; empty if it
+     * got both. An attempt that throws is recorded here but leaves isSoLoadSucc unchanged.
+     */
+    public static List<String> getMissingLibs() {
+        return missingLibs;
+    }
+
+    private static void recordMissingLibs(boolean cppSharedLoaded, boolean titanLoaded) {
+        List<String> missing = new ArrayList<>();
+        if (!cppSharedLoaded) {
+            missing.add(LIB_CPP_SHARED);
+        }
+        if (!titanLoaded) {
+            missing.add(LIB_TITAN);
+        }
+        missingLibs = Collections.unmodifiableList(missing);
+    }
+
     public static boolean loadLibrary(Context context) {
+        boolean cppSharedLoaded = false;
+        boolean titanLoaded = false;
         try {
             // c++_shared is requested before titan; both loads run even if the first returns
             // false, and success needs both.
-            boolean cppSharedLoaded = Titan.getAppDelegate().getSoLoader().load(context,"c++_shared");
-            boolean titanLoaded = Titan.getAppDelegate().getSoLoader().load(context,"titan");
+            cppSharedLoaded = Titan.getAppDelegate().getSoLoader().load(context,LIB_CPP_SHARED);
+            titanLoaded = Titan.getAppDelegate().getSoLoader().load(context,LIB_TITAN);
+            recordMissingLibs(cppSharedLoaded, titanLoaded);
             soLoadSucc = cppSharedLoaded && titanLoaded;
             Logger.i(TAG,"loadLibrary :%s ,soLoadSucc:%s", cppSharedLoaded && titanLoaded,soLoadSucc);
         } catch (Throwable throwable) {
+            recordMissingLibs(cppSharedLoaded, titanLoaded);
             String stackTrace = Log.getStackTraceString(throwable);
             Log.e(TAG, "load lib exception:" + stackTrace);
             Logger.e(TAG, "load lib exception:%s", stackTrace);
@@ -43,20 +78,23 @@
         return isSoLoadSucc();
     }
     public static boolean loadLibraryFromNova() {
+        boolean cppSharedLoaded = false;
+        boolean titanLoaded = false;
         try {
             NovaDelegate delegate = NovaWrapper.getNovaDelegate();
-            boolean cppSharedLoaded = false,titanLoaded = false;
             // With no delegate both flags stay false, so soLoadSucc is reset to false rather than
             // left unchanged.
             if (delegate != null) {
-                cppSharedLoaded = delegate.loadSo("c++_shared");
-                titanLoaded = delegate.loadSo("titan");
+                cppSharedLoaded = delegate.loadSo(LIB_CPP_SHARED);
+                titanLoaded = delegate.loadSo(LIB_TITAN);
             }else {
                 Logger.e(TAG,"loadLibraryForNova must be After setNovaDelegateImpCls");
             }
+            recordMissingLibs(cppSharedLoaded, titanLoaded);
             soLoadSucc = cppSharedLoaded && titanLoaded;
             Logger.i(TAG,"loadLibraryForNova :%s ,soLoadSucc:%s", cppSharedLoaded && titanLoaded,soLoadSucc);
         } catch (Throwable throwable) {
+            recordMissingLibs(cppSharedLoaded, titanLoaded);
             Log.e(TAG, "load lib exception:" + Log.getStackTraceString(throwable));
             Logger.e(TAG, "load lib exception:%s", Log.getStackTraceString(throwable));
             return false;
